The onboarding test stops its test camera only on the way through a successful run. When any earlier step fails, the camera's server keeps running. Whether the run passes or fails, the camera's fixed address stays pointed at that camera, so a later test in the same process can silently talk to a stale or dead one.

Each test should end with its camera stopped and that address leading nowhere. Using the address with no camera started should fail with a message that says so. Cover this with tests, and keep every existing check of the setup flow.

The setup test starts a StandInCameraAccessPoint near its top, writes the camera's URL into the static CameraAccessPointHere.root, and calls camera.stop() much later, after the "Device registered" text has been awaited. The stop is an ordinary statement in the middle of the test body. Anything that throws before it, such as an await that never finds its text, skips it, and the camera's server goes on running for as long as the process does.

The second half of the problem also affects runs that pass. Nothing in the class sets root back. It is a static field, so it outlives the test instance, and Robolectric probably reuses the same class loader for tests with a matching configuration. After a green run, root still holds the URL of a camera that has already been stopped.

The effect shows up in baseUrl. Today it compares the requested URL with the camera's fixed address and substitutes root when they match. Say one test leaves root at some URL U. The next test that asks for the fixed address without starting a camera gets a Retrofit builder aimed at U. If the earlier test failed, U still answers, with the previous camera's state; if it passed, U most likely refuses connections. Neither outcome tells the reader that the real mistake is a missing camera.

If root was never set, the same expression hands null to HttpUrl.get, which ends in a null pointer failure inside the library. That is at least loud, but it does not name the cause either. Once root is reliably cleared this becomes the normal result of forgetting a camera, so it deserves a proper message.

The direct remedy would be a try/finally around the test body. That works, but it indents a long sequence of screen steps one level deeper for the sake of a single statement, and every further test that starts a camera would need its own copy. JUnit's @After does the same job once for the whole class, and it runs whether the test method returns or throws. So I keep the started camera in an instance field and release it from there.

Starting moves into a small helper that takes the server and a serial number, records the camera in the field, and then sets root. The field is assigned before url() is asked for, so a failure at that point still leaves something for the cleanup to find. The joining callback moves along unchanged in meaning: it still marks the camera's serial as joined on the server that was passed in. For the setup test root is now set slightly before the device record is added instead of just after it, which is still ahead of state.startApp().

I want to keep the stop in the middle of the setup test. The installation guide is opened afterwards, and today that happens with the camera already gone, so letting the camera run until the end would alter the conditions of that last step. The statement there therefore becomes a call to a helper that stops the recorded camera and empties the field. The local variable still refers to the camera object, so the checks of camera.network() and camera.password() read from the same place as before.

That mid-test stop deliberately leaves root alone. The activity is still alive then, and if some part of it were to build another client for the camera it would today get a URL that no longer answers, which app code probably handles as a network error. Clearing root there would turn that into an IllegalStateException inside the app. Clearing belongs to the end of the test, so only the @After method does it.

Order and repetition matter a little in the cleanup. The field is emptied before stop() is called, so a second call finds null and does nothing; that is the ordinary case for a passing setup test, where the camera is stopped in the middle and the @After method comes round later. Root is cleared in a finally block, so even a stop() that throws does not leave the address pointing at the old camera.

In baseUrl I handle the two cases separately. A URL other than the camera's address goes through HttpUrl.get exactly as it does now. For the camera's address I read root once into a local, because the field is volatile and other threads may read it while the test writes; checking and then reading a second time could see two different values. A null there raises an IllegalStateException saying that no camera access point was started in this test. The address itself becomes a constant of the shadow class, since the new tests need the same text and a second literal could drift from the first.

Two concrete inputs show the difference. With root at U and a camera running, asking for the fixed address gives U under both the present lines and the new ones. With that test finished and another one asking for the same address without a camera, the present lines still give U, while the new lines throw the IllegalStateException. A request for U itself, or for any other URL, gives that URL back in both versions, camera or no camera.

The tests should pin exactly those points, and they can do it through a plain Retrofit builder without any screens. One starts a camera, checks that the fixed address resolves to its URL, performs the cleanup, starts a second camera under another serial and checks that the address now resolves to that one. I do not assert that the two URLs differ, because a freed port might well be handed out again. The other test starts a camera, performs the cleanup, expects the IllegalStateException for the fixed address, and checks that the old URL passed in directly still goes through untouched.

Both tests call the cleanup method by hand in the middle, and JUnit then calls it again at the end. That also exercises the repeated call, which has to be harmless. They compare HttpUrl values, not strings, so a difference in how a URL is written out cannot upset them. Neither depends on which test runs first, since each starts its own camera and leaves nothing behind.

The comment on root needs to change as well: it says that the test sets the field before the activity starts, and it should now also say that the field is null again once the test is over. The remark above the mid-test stop remains true as it is. Apart from the explicit refusal, the setup flow sees the same camera, the same address mapping and the same moment of stopping, and none of its assertions is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.cameras.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import com.brabefen.luna.ui.main.house.SignedInHouse;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +53,38 @@
     /** Points the camera's fixed access-point address at the camera stand-in (the phone is on its network). */
     @Implements(value = Retrofit.Builder.class, isInAndroidSdk = false)
     public static class CameraAccessPointHere {
+        /** The address the app uses for any camera while the phone is on the camera's network. */
+        static final String ADDRESS = "http://192.168.10.1/";
         /**
-         * Set by the test before the activity starts. It is volatile so that a read on another
-         * thread sees the test's write.
+         * Where the test's camera is: set before the activity starts, and null again once the test
+         * is over. It is volatile so that a read on another thread sees the test's write.
          */
         static volatile String root;
         @RealObject private Retrofit.Builder builder;
 
         @Implementation
         protected Retrofit.Builder baseUrl(String url) {
-            return builder.baseUrl(HttpUrl.get(url.equals("http://192.168.10.1/") ? root : url));
+            if (!url.equals(ADDRESS)) {
+                return builder.baseUrl(HttpUrl.get(url));
+            }
+            String camera = root;
+            if (camera == null) {
+                throw new IllegalStateException("no camera access point was started in this test");
+            }
+            return builder.baseUrl(HttpUrl.get(camera));
+        }
+    }
+
+    /** The camera started by the test and not stopped yet, or null. */
+    private StandInCameraAccessPoint running;
+
+    /** Runs after a failed test too: no camera is left serving, and its address leads nowhere. */
+    @After
+    public void leaveNoCamera() throws Exception {
+        try {
+            stopCamera();
+        } finally {
+            CameraAccessPointHere.root = null;
         }
     }
 
@@ -68,14 +92,10 @@
     public void setUpProvisionsTheCameraAndAddsItToTheHouse() throws Exception {
         SignedInHouse state = new SignedInHouse();
         StandInServer server = StartApp.server();
-        // The callback runs once the camera is handed a network. It marks the serial joined on the
-        // server, which is how the camera comes online there.
-        StandInCameraAccessPoint camera = new StandInCameraAccessPoint("D6000123",
-                (serial, network) -> CameraRoutes.joined(server, serial)).start();
+        StandInCameraAccessPoint camera = startCamera(server, "D6000123");
         // The server's device record carries the camera's public key; it is added before setup
         // starts.
         CameraRoutes.addDevice(server, "D6000123", camera.publicKeyPem());
-        CameraAccessPointHere.root = camera.url();
         JsonObject porch = new JsonObject();
         porch.addProperty("locationName", "Porch");
         // Created through the API before the app starts, so Porch is already in the list on
@@ -133,7 +153,7 @@
         }
         ComposeScreen.await(screen, "Device registered");
         // The access point is stopped only after the registered note appears.
-        camera.stop();
+        stopCamera();
 
         // The view model's current state holds what setup chose.
         CameraOnboardViewModel.CameraOnboardingData data =
@@ -159,6 +179,54 @@
         ComposeScreen.await(screen, "Install device");
     }
 
+    @Test
+    public void cameraAddressLeadsToTheCameraOfTheMoment() throws Exception {
+        StandInServer server = StartApp.server();
+        StandInCameraAccessPoint first = startCamera(server, "D6000123");
+        assertEquals(HttpUrl.get(first.url()), baseUrlFor(CameraAccessPointHere.ADDRESS));
+
+        leaveNoCamera();
+        StandInCameraAccessPoint second = startCamera(server, "D6000124");
+        assertEquals(HttpUrl.get(second.url()), baseUrlFor(CameraAccessPointHere.ADDRESS));
+    }
+
+    @Test
+    public void cameraAddressIsRefusedOnceTheCameraIsGone() throws Exception {
+        String url = startCamera(StartApp.server(), "D6000123").url();
+        leaveNoCamera();
+
+        assertThrows(IllegalStateException.class, () -> baseUrlFor(CameraAccessPointHere.ADDRESS));
+        // Only the camera's fixed address is refused; any other one passes through as it is.
+        assertEquals(HttpUrl.get(url), baseUrlFor(url));
+    }
+
+    /** The base URL a Retrofit client ends up with when it is built for the given address. */
+    private static HttpUrl baseUrlFor(String address) {
+        return new Retrofit.Builder().baseUrl(address).build().baseUrl();
+    }
+
+    /** Starts a camera with the serial and points the camera's fixed address at it. */
+    private StandInCameraAccessPoint startCamera(StandInServer server, String serial) throws Exception {
+        // The callback runs once the camera is handed a network. It marks the serial joined on the
+        // server, which is how the camera comes online there.
+        running = new StandInCameraAccessPoint(serial,
+                (joined, network) -> CameraRoutes.joined(server, joined)).start();
+        CameraAccessPointHere.root = running.url();
+        return running;
+    }
+
+    /**
+     * Stops the camera if one is still running. Its address stays set until the test is over,
+     * since the activity may outlive the camera.
+     */
+    private void stopCamera() throws Exception {
+        StandInCameraAccessPoint camera = running;
+        running = null;
+        if (camera != null) {
+            camera.stop();
+        }
+    }
+
     /**
      * Ten steps, so a screen transition can finish before the next screen's button is sought.
      */
